Every path placeholder in `UnifiedCashOutApi` is spelled twice, once in braces inside the path and once in the annotation of the parameter that fills it. Only a comment asks for the two to be kept in step. The names agree today, but a typo or a half-finished rename on either side still compiles and breaks that cash-out call at run time. Please make each placeholder name have a single definition that both sides depend on, for all endpoints with placeholders. Paths, query names, function signatures and parameter order must stay exactly as they are.

`UnifiedCashOutApi` is purely declarative, so the only logic it holds is the agreement between each path and its parameters. In `getSections` the path contains `{product}` and the first parameter is annotated `@s_2("product")`. These are two independent string literals, and nothing except the header comment, which says that the two must be kept in step, connects them. The same pattern repeats in all seven functions whose path has a placeholder. I have compared each pair, and they all match today, so this is a latent fault and not a call that fails now.

The cause is that the compiler treats both literals as opaque annotation arguments. It does not know that the text between braces has to equal the argument of an annotation further down. If they drift apart, the module still builds, and the error probably surfaces only when the affected function is first called. In a cash-out flow that could be as late as `initiateDisbursement`, after the user has already entered everything. The names also invite mistakes: `channelType`, `channelTypeId` and `channelId` all occur here, and `drawId` is sent under the name `productItemId`.

I will give each placeholder name one private constant and use it on both sides. Kotlin accepts a string template as an annotation argument as long as everything interpolated into it is a `const val`, so the path can be written with `{$PATH_PRODUCT}` and still be a compile-time constant. A misspelled constant name is then an unresolved reference that stops the build, and changing the constant's value moves the path and the annotation together. Seven constants cover every placeholder in use: product, product item id, channel type, channel type id, channel id, customer id and the plain `id`.

Take `getSections` with product `loan` and intent id 7. Under the present lines the template is `rails-abstraction/v3/disbursement/{product}/sections` and the parameter name is `product`, so the path resolves to `rails-abstraction/v3/disbursement/loan/sections`. With the constant, the compiler folds the template to exactly the same string and the annotation argument to the same `product`, so the result is identical. Now suppose somebody mistypes the annotation. Today `@s_2("prodct")` compiles and leaves `{product}` with no parameter of that name. With the constant, the equivalent slip `PATH_PRODCT` does not compile.

The position of the braces needs care. `{$PATH_PRODUCT}` produces the braces plus the name, which is what the path needs, whereas `${PATH_PRODUCT}` is Kotlin's own interpolation syntax and would produce the bare word `product` with no placeholder at all. The second form also compiles, so this is the one new way to get a path wrong. The constants also do not stop somebody from choosing the wrong one, for example `PATH_CHANNEL_TYPE` where `PATH_CHANNEL_TYPE_ID` belongs. I will say next to the definitions that those two are not interchangeable.

I considered putting the constants in a companion object, but this interface is handed to `createService` as a class, and I would rather not add a nested member to it for the sake of a few strings. Private top-level constants leave the interface itself unchanged and are not visible to other files. Constants for whole paths would not help, because the placeholder name would still be written once in the path and once in the annotation. Reordering the parameters of `initiateDisbursement` to follow its path would tidy the reading order, but it could break positional calls and does nothing about mismatched names.

`intentId` keeps its literal in `getSections` and `getChannels`. It is passed with `@t_2` and never appears in a path, so it has no second spelling to agree with. The literal parts of the paths stay as they are too, including the v1 segment in `getPrecheckNotice` and the missing version segment in `getDisbursement`. The two functions that write `value =` explicitly keep that form, since it makes no difference to the name being passed.

Callers are not affected. The remote data source calls `getLatestPaymentAccount` with the named arguments `channelType` and `channelId`, and it calls `getSections`, `getDisbursement` and `getPrecheckNotice` positionally, so both the Kotlin parameter names and their order have to stay, and they do. The header comment does have to change, because it tells the reader to keep two spellings in step by hand, and that will no longer be how the names are maintained.

A test should pin the finished request paths, because those are what the server depends on. For instance, `getLatestPaymentAccount` with `bank` and `12` should request `rails-abstraction/v3/channel-types/bank/channels/12/payment-account/latest`. `initiateDisbursement` deserves a case with three distinct values, such as channel type id `4`, draw id 99 and product `loan`, which should request `rails-abstraction/v3/disbursement/loan/99/4`. That case catches both a swapped constant and lost braces. One such case per endpoint covers everything this change touches.

@@ -1,8 +1,8 @@
 /*
  * Declares the cash-out endpoints as suspend functions. Each one pairs a relative path under
  * rails-abstraction or users with the response DTO that the call returns. Each brace placeholder
- * in a path has a parameter whose annotation carries the same name, so the two must be kept in
- * step when either is edited.
+ * in a path has a parameter whose annotation carries the same name, and both take that name from
+ * one of the constants below, so that the two cannot drift apart.
  */
 package co.fentetia.atlas.tiab.cashout.data
 
@@ -21,6 +21,16 @@
 import app.annotations.s_2
 import app.annotations.t_2
 
+// Placeholder names, used both between the braces of a path and by the parameter that fills them.
+// PATH_CHANNEL_TYPE and PATH_CHANNEL_TYPE_ID are separate names and are not interchangeable.
+private const val PATH_PRODUCT = "product"
+private const val PATH_PRODUCT_ITEM_ID = "productItemId"
+private const val PATH_CHANNEL_TYPE = "channelType"
+private const val PATH_CHANNEL_TYPE_ID = "channelTypeId"
+private const val PATH_CHANNEL_ID = "channelId"
+private const val PATH_CUSTOMER_ID = "customerId"
+private const val PATH_ID = "id"
+
 interface UnifiedCashOutApi {
     @o_2("rails-abstraction/v3/disbursement/validation")
     suspend fun validateInput(@a_2 requestBody: ValidateInputRequestDto): CashoutValidationResponseDto
@@ -29,61 +39,61 @@
      * Unlike product, intentId appears nowhere in the path and carries a different annotation.
      * getChannels passes it the same way.
      */
-    @f_2("rails-abstraction/v3/disbursement/{product}/sections")
+    @f_2("rails-abstraction/v3/disbursement/{$PATH_PRODUCT}/sections")
     suspend fun getSections(
-        @s_2("product") product: String,
+        @s_2(PATH_PRODUCT) product: String,
         @t_2("intentId") intentId: Long
     ): SectionOptionsResponseDto
 
-    @f_2("rails-abstraction/v3/disbursement/{product}/channel-types/{channelType}/channels")
+    @f_2("rails-abstraction/v3/disbursement/{$PATH_PRODUCT}/channel-types/{$PATH_CHANNEL_TYPE}/channels")
     suspend fun getChannels(
-        @s_2("product") product: String,
-        @s_2("channelType") channelType: String,
+        @s_2(PATH_PRODUCT) product: String,
+        @s_2(PATH_CHANNEL_TYPE) channelType: String,
         @t_2("intentId") intentId: Long
     ): ChannelListResponseDto
 
     /**
      * Unlike the disbursement endpoints, this path has no product segment.
      */
-    @f_2("rails-abstraction/v3/channel-types/{channelType}/channels/{channelId}/payment-account/latest")
+    @f_2("rails-abstraction/v3/channel-types/{$PATH_CHANNEL_TYPE}/channels/{$PATH_CHANNEL_ID}/payment-account/latest")
     suspend fun getLatestPaymentAccount(
-        @s_2("channelType") channelType: String,
-        @s_2("channelId") channelId: String
+        @s_2(PATH_CHANNEL_TYPE) channelType: String,
+        @s_2(PATH_CHANNEL_ID) channelId: String
     ): LatestPaymentAccountDetailsResponseDto
 
     /**
      * drawId carries the name productItemId, a placeholder shared with getPrecheckNotice. The
      * parameter order here does not follow the order of the path segments.
      */
-    @o_2("rails-abstraction/v3/disbursement/{product}/{productItemId}/{channelTypeId}")
+    @o_2("rails-abstraction/v3/disbursement/{$PATH_PRODUCT}/{$PATH_PRODUCT_ITEM_ID}/{$PATH_CHANNEL_TYPE_ID}")
     suspend fun initiateDisbursement(
-        @s_2("channelTypeId") channelTypeId: String,
-        @s_2("productItemId") drawId: Long,
-        @s_2("product") product: String,
+        @s_2(PATH_CHANNEL_TYPE_ID) channelTypeId: String,
+        @s_2(PATH_PRODUCT_ITEM_ID) drawId: Long,
+        @s_2(PATH_PRODUCT) product: String,
         @a_2 request: InitiateDisbursementRequest
     ): InitiateDisbursementResponseDto
 
     /**
      * This is the only path outside rails-abstraction, and it takes a numeric customer id.
      */
-    @f_2("users/customer/profiles/{customerId}")
-    suspend fun getUserProfile(@s_2("customerId") customerId: Long): UserProfileResponseDto
+    @f_2("users/customer/profiles/{$PATH_CUSTOMER_ID}")
+    suspend fun getUserProfile(@s_2(PATH_CUSTOMER_ID) customerId: Long): UserProfileResponseDto
 
     /**
      * This path has no version segment, unlike the v1 and v3 paths around it.
      */
-    @f_2("rails-abstraction/intent/disbursement/{product}/{id}")
+    @f_2("rails-abstraction/intent/disbursement/{$PATH_PRODUCT}/{$PATH_ID}")
     suspend fun getDisbursement(
-        @s_2(value = "product") product: String,
-        @s_2(value = "id") id: Long
+        @s_2(value = PATH_PRODUCT) product: String,
+        @s_2(value = PATH_ID) id: Long
     ): DisbursementResponse
 
     /**
      * This path uses v1, while the other versioned paths here use v3.
      */
-    @f_2("rails-abstraction/v1/precheck-notice/{product}/{productItemId}")
+    @f_2("rails-abstraction/v1/precheck-notice/{$PATH_PRODUCT}/{$PATH_PRODUCT_ITEM_ID}")
     suspend fun getPrecheckNotice(
-        @s_2("product") product: String,
-        @s_2(value = "productItemId") productItemId: Long,
+        @s_2(PATH_PRODUCT) product: String,
+        @s_2(value = PATH_PRODUCT_ITEM_ID) productItemId: Long,
     ): PrecheckNoticeResponseDto
 }
